Drilling up in a crosstab only ever collapses the clicked member to its own level. A user looking at a month under a quarter under a year who wants to fold the whole year back up has to drill up several times, or find the year cell first. We want drilling up to optionally name a level on the member's path, so the member's ancestor on that level is collapsed and every marker on or below it is cleared in one step. Existing drill-up calls must behave exactly as they do today.

Today `updateDrillUp` takes the member's full path from `getPath( member )` and hands the member to `removeDrillUp`. That drops every driller whose path starts with the member's path. It then adds a single marker for that same full path. So the collapse always happens at the deepest level the member carries. The member tree from the client already holds the values of every outer level, so collapsing to an outer level needs no new data. The helper just never cuts the path short.

I will give `updateDrillUp` an overload with a trailing `toLevel`, a full level name like the ones `getPath` yields. The path is cut after the step on that level. Markers starting with the shortened path are dropped, and one marker for the shortened path is added. The existing four-argument method delegates with a null level. Callers that exist today keep their exact behaviour, including the raw `List` of drillers that the crosstab model passes.

To keep the truncation in one place I will add a private `truncate( path, lastLevel )`. It returns a copy of the prefix up to and including the first step whose level name equals `lastLevel`. If the level is null or not on the path, it returns the path unchanged. That matches how `createFilters` treats its `lastLevel`: it stops after the matching step and otherwise takes the whole path. Falling back to the whole path also seems better than throwing. A level that is not on the path most likely means the client sent the member's own level, or one from another dimension, and collapsing to the member's own level is the old, safe result. I compare with `lastLevel.equals( step[0] )` guarded by a null check, so a step with a null level name cannot cause trouble.

`removeDrillUp` is public and returns the markers left, and the crosstab model calls it with a `CrosstabMemberValue`. I cannot change its signature. I will move its body into a private `removeDrillUpPath( drillers, path )`, and the public method becomes `removeDrillUpPath( drillers, getPath( member ) )`. Its result and the order of the markers left stay as they are. The new overload of `updateDrillUp` calls the path version with the shortened path. I give the private method its own name rather than overloading `removeDrillUp`. A raw `List` argument next to a `List<String[]>` overload would only make the call sites harder to read.

An example with member path T/year=2020, T/quarter=Q1, T/month=Jan, and existing markers [2020, Q1, Jan], [2020, Q2] and [2021]. With the current lines, `updateDrillUp` drops only [2020, Q1, Jan] and adds [2020, Q1, Jan] again. Markers [2020, Q2] and [2021] stay. With the new overload and `toLevel` "T/year", the path becomes [2020]. Both [2020, Q1, Jan] and [2020, Q2] start with it and are dropped, a marker [2020] is added, and [2021] stays. With `toLevel` null, or "T/month", the result is the same as today.

Edge cases: `toLevel` equal to the first step gives a one-step path, which is a valid marker, just like the ones `addDrillUp` builds from the first level's values. `truncate` returns a new list for the prefix, not a `subList` view. The path is handed on to `toMember` and reused, and a view of a list that is later changed would be fragile. Member filters are not affected. Only drill markers reach this code through the drillers list, as before.

The JSON builders, `addDrillUp`, `addDrillDownToNewLevel` and `createFilters` need no change. The action handler that reads the client's drill-up request will have to pass the chosen level to the new overload. That wiring belongs outside this helper and probably still has to be checked there.

A test should pin down several cases. The four-argument `updateDrillUp` and the overload with a null level or the member's own level give identical markers. A level in the middle of the path drops every marker under that ancestor but leaves markers under sibling ancestors. A level name that is not on the path behaves like null. `removeDrillUp` should still return the same markers in the same order. The existing `findLastLevel` and `parseCrosstabMember` tests are unaffected.

@@ -80,6 +80,21 @@
 		return true;
 	}
 
+	/**
+	 * The path down to the given level, the whole path if the level is null or not on it.
+	 */
+	private static List<String[]> truncate( List<String[]> path, String lastLevel )
+	{
+		for ( int i = 0; lastLevel != null && i < path.size( ); i++ )
+		{
+			if ( lastLevel.equals( path.get( i )[0] ) )
+			{
+				return new ArrayList<String[]>( path.subList( 0, i + 1 ) );
+			}
+		}
+		return path;
+	}
+
 	private static String getDimension( MemberValueHandle member, boolean isLinked )
 	{
 		LevelHandle level = member.getLevel( );
@@ -224,7 +239,13 @@
 			List<MemberValueHandle> drillers, CrosstabMemberValue member )
 			throws DAExecutionException
 	{
-		List<String[]> path = getPath( member );
+		return removeDrillUpPath( drillers, getPath( member ) );
+	}
+
+	private static List<MemberValueHandle> removeDrillUpPath(
+			List<MemberValueHandle> drillers, List<String[]> path )
+			throws DAExecutionException
+	{
 		List<MemberValueHandle> left = new ArrayList<MemberValueHandle>( );
 		for ( MemberValueHandle driller : drillers )
 		{
@@ -247,8 +268,21 @@
 			List<MemberValueHandle> drillers, CrosstabMemberValue member )
 			throws DAExecutionException
 	{
-		removeDrillUp( drillers, member );
-		addMarker( cube, view, getPath( member ) );
+		updateDrillUp( cube, view, drillers, member, null );
+	}
+
+	/**
+	 * Drills up on a member to one of its levels: collapses the member's ancestor on that
+	 * level, dropping the markers on and below it. A null level, or one not on the member's
+	 * path, collapses the member to its own level.
+	 */
+	public static void updateDrillUp( DACube cube, CrosstabViewHandle view,
+			List<MemberValueHandle> drillers, CrosstabMemberValue member, String toLevel )
+			throws DAExecutionException
+	{
+		List<String[]> path = truncate( getPath( member ), toLevel );
+		removeDrillUpPath( drillers, path );
+		addMarker( cube, view, path );
 	}
 
 	/**
